The start/end time screen trusts whatever range it is opened with. A negative date, such as -1 for "none", appears as a 1969 time and can be confirmed, and a start later than the end goes straight back to the caller. A picked time of 0 leaves the old text beside an unset value.

Treat zero or negative passed dates as not chosen. Refuse a picked time of zero or less with the matching "please choose" prompt, keeping the previous value. Still show a reversed range, but refuse to confirm it, using the existing order message. Valid ranges, including equal times, must behave as before.

The screen holds one pair of fields, startDate and endDate, where 0 means that nothing is chosen. Everything rests on that convention: the rows stay blank for 0, and the confirm button asks for a missing date by comparing with 0. The weakness is that nothing guards the pair against values that are neither 0 nor a sensible date, and nothing checks the order of the two when they arrive together.

The opening values come first. The present lines test for != 0 and then count digits with String.valueOf. A negative number passes the first test, and its minus sign is counted as a character in the second. So -1 has length 2, is taken for seconds and becomes -1000. In UTC the row then reads 1969-12-31 23:59, which looks like a real choice to the user.

At confirmation -1000 is still not 0, so neither prompt fires and the screen returns it as "startTime" with RESULT_OK. With the new lines the same -1 becomes 0 before anything is displayed. The row stays blank, and confirming brings up 请选择开始时间, exactly as when 0 is passed. That is the meaning a caller using -1 most probably has in mind.

The second gap is order. Each dialog callback compares the new pick with the other date, so picking cannot turn a good range around. A range that arrives reversed never meets those comparisons, though. The confirm branch checks only that both values are present, so a user who opens the screen and presses the button at once sends the reversed pair back.

Take 1600003600 as start and 1600000000 as end. Both have ten digits, so they become 1600003600000 and 1600000000000, and in UTC the rows read 13:26 and 12:26 on 2020-09-13. Today confirming returns that pair. Under the new lines the rows read the same, but confirming shows 开始时间 不能 大于结束时间 and the screen stays open.

I considered blanking the end, or swapping the two values, when a reversed pair arrives. Swapping guesses at what was meant, and blanking hides a stored value that the user may need to see in order to correct it. Keeping both visible and refusing at the button is the most honest choice. It also leaves the decision about which side is wrong with the person who knows.

This does not trap the user. With the reversed pair above, an end of 1600007200000 passes the existing comparison because it is later than the start, and a start earlier than 1600000000000 passes as well. Either one puts the range in order. A pick that would leave the pair reversed is still turned away by the same comparison as now, so every accepted pick also repairs the range.

The third gap sits in the callbacks. The start callback stores mills and only afterwards checks for 0 before updating the row. If the dialog hands over 0 while the row shows an earlier choice, the field becomes unset but the text remains. Confirming then asks for a start time that the user can plainly see on the screen. The end callback has the same shape when no start is set.

Negative picks are worse on the end side. With no start chosen, startDate is 0, and 0 is greater than -1000, so the order message appears although there is no start to compare with. The comment there says an unset start never blocks choosing an end, and for such a value that is not true. Checking mills first makes the comment correct without touching the comparison.

So both callbacks begin by refusing anything at or below 0. They reuse the prompts from the confirm branch, 请选择开始时间 and 请选择结束时间, and return before touching the field, which means field and row keep agreeing. One visible consequence is that an end at or below 0 with a start already set now gets the choose-an-end prompt instead of the order message. A time at or before the start of 1970 can no longer be picked, which is no loss when planning tasks.

For the opening values I want one small conversion used for both dates, since the two present blocks differ only in the field and the row. It returns 0 for anything not positive, multiplies values of fewer than 11 digits by 1000 and leaves the rest alone. I keep the digit test as it is, because a different threshold would change how existing positive values are read. Each date is still converted separately, so one in seconds and one in milliseconds compare correctly afterwards.

Displaying a date is likewise repeated in the opening code and in each callback, so I give each row its own short method. They keep the check for 0 and the same format pattern, so a valid date reads as it does now. I do the conversion where the extras are read rather than in show, because that covers any way of launching the screen and leaves the intent's contents untouched. The order check belongs at the button, the single point where a result leaves.

Callers should notice nothing for good input. TaskActivity passes its model's start and end times, and a test opens the screen with 0 and 0; both keep their present meaning, and the request code and the names of the extras stay. Equal times stay acceptable, because the new check uses a strict greater-than like the ones in the callbacks. The comments on show, on the fields and at the top need to state the wider rule.

A test should open the screen with -1 for both dates and expect blank rows and the start prompt on confirming. Another should open it with the reversed pair above, expect both rows filled, no result and the order message, then pick a later end and expect the corrected pair back. A third should call the start callback with 0 over an existing start and check that the earlier value is still returned. An equal pair should go through, which pins the boundary.

@@ -3,7 +3,7 @@
  * result. The caller opens it through show and passes any existing range. initView normalises and
  * displays those values, and each row opens a date dialog whose callback updates the shared
  * startDate and endDate fields. The confirm button sends them back as "startTime" and "endTime"
- * with RESULT_OK, but only once both are non-zero.
+ * with RESULT_OK, but only once both are set and the start is not later than the end.
  */
 package com.nordatec.shoot.ui.task.act;
 
@@ -23,7 +23,8 @@
 
     /**
      * Starts this screen for a result with request code 353, which the caller matches in its own
-     * result handling. Passing 0 for either date leaves that row empty.
+     * result handling. Passing 0 or a negative value for either date leaves that row empty. A
+     * start later than the end is shown as passed, but cannot be confirmed until it is corrected.
      */
     public static void show(Activity activity, long startDate, long endDate) {
         Intent intent = new Intent(activity, ChooseSrartEndTimeActivity.class);
@@ -46,41 +47,65 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        startDate = intent.getLongExtra("startDate", 0L);
-        endDate = intent.getLongExtra("endDate", 0L);
-        // Zero means no date was passed, so the row stays blank. Values with fewer than 11 digits
-        // are treated as seconds and scaled to milliseconds: 1600000000 (10 digits) becomes
-        // 1600000000000 before formatting, while a 13-digit millisecond value is used as is.
-        if (startDate != 0) {
-            if (String.valueOf(startDate).length() < 11) {
-                startDate = startDate * 1000;
-            }
-            String time = StringUtil.formatTimeToString(startDate,"yyyy-MM-dd HH:mm");
-            mBinding.tivStartDate.setContentText(time);
-        }
-        if (endDate != 0) {
-            if (String.valueOf(endDate).length() < 11) {
-                endDate = endDate * 1000;
-            }
-            String time = StringUtil.formatTimeToString(endDate,"yyyy-MM-dd HH:mm");
-            mBinding.tivEndDate.setContentText(time);
-        }
+        startDate = toMillis(intent.getLongExtra("startDate", 0L));
+        endDate = toMillis(intent.getLongExtra("endDate", 0L));
+        // Both rows are filled even when the range is reversed, so the user can see what to
+        // correct. The confirm button refuses such a range.
+        showStartDate();
+        showEndDate();
         mBinding.tivStartDate.setOnClickListener(this);
         mBinding.tivEndDate.setOnClickListener(this);
         mBinding.btnSure.setOnClickListener(this);
     }
     /**
-     * Selected range in epoch milliseconds, 0 when unset. Shared by initView, both dialog
-     * callbacks and the confirm check.
+     * Selected range in epoch milliseconds, 0 when unset and never negative. Shared by initView,
+     * both dialog callbacks and the confirm check.
      */
     private long startDate;
     private long endDate;
+
+    /**
+     * Converts a passed date to epoch milliseconds. Zero and negative values mean no date and give
+     * 0. Values with fewer than 11 digits are treated as seconds: 1600000000 (10 digits) becomes
+     * 1600000000000, while a 13-digit millisecond value is used as is.
+     */
+    private static long toMillis(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        if (String.valueOf(time).length() < 11) {
+            return time * 1000;
+        }
+        return time;
+    }
+
+    private void showStartDate() {
+        if (startDate != 0) {
+            String time = StringUtil.formatTimeToString(startDate,"yyyy-MM-dd HH:mm");
+            mBinding.tivStartDate.setContentText(time);
+        }
+    }
+
+    private void showEndDate() {
+        if (endDate != 0) {
+            String time = StringUtil.formatTimeToString(endDate,"yyyy-MM-dd HH:mm");
+            mBinding.tivEndDate.setContentText(time);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tiv_start_date) {
             ChooseDateDialog.newInstance(startDate).setOnClickSureListener(new ChooseDateDialog.OnClickSureListener() {
                 @Override
                 public void onClickSureListener(String date,long mills) {
+                    // Zero or less would count as unset while the row still shows the old start,
+                    // so such a pick is refused and the previous start is kept.
+                    if(mills<=0)
+                    {
+                        BaseApp.showShortToast("请选择开始时间");
+                        return;
+                    }
                     // Rejects a start later than the chosen end, but only when an end is set. On
                     // rejection a toast says the start cannot be after the end, and the previous
                     // start is kept.
@@ -90,16 +115,19 @@
                         return;
                     }
                     startDate = mills;
-                    if (startDate != 0) {
-                        String time = StringUtil.formatTimeToString(startDate,"yyyy-MM-dd HH:mm");
-                        mBinding.tivStartDate.setContentText(time);
-                    }
+                    showStartDate();
                 }
             }).show(getSupportFragmentManager(), "StartDateDialog");
         } else if (v.getId() == R.id.tiv_end_date) {
             ChooseDateDialog.newInstance(endDate).setOnClickSureListener(new ChooseDateDialog.OnClickSureListener() {
                 @Override
                 public void onClickSureListener(String date,long mills) {
+                    // Same rule as for the start: zero or less is no date, the previous end stays.
+                    if(mills<=0)
+                    {
+                        BaseApp.showShortToast("请选择结束时间");
+                        return;
+                    }
                     // An unset start is 0, so it never blocks choosing an end.
                     if(startDate>mills)
                     {
@@ -107,10 +135,7 @@
                         return;
                     }
                     endDate = mills;
-                    if (endDate != 0) {
-                        String time = StringUtil.formatTimeToString(endDate,"yyyy-MM-dd HH:mm");
-                        mBinding.tivEndDate.setContentText(time);
-                    }
+                    showEndDate();
                 }
             }).show(getSupportFragmentManager(), "EndDateDialog");
         } else if (v.getId() == R.id.btn_sure) {
@@ -127,6 +152,12 @@
                 BaseApp.showShortToast("请选择结束时间");
                 return;
             }
+            // The dialogs keep the order, but the range passed in by the caller may be reversed.
+            if(startDate>endDate)
+            {
+                BaseApp.showLongToast("开始时间 不能 大于结束时间");
+                return;
+            }
             intent.putExtra("startTime",startDate);
             intent.putExtra("endTime",endDate);
             setResult(Activity.RESULT_OK,intent);
